The yearly and monthly prices fall back to the built-in 7.99 and 1.99 every time the app starts, even if the store gave its own prices in an earlier run. Until it answers again, a buyer may see a wrong amount with no currency. Let screens keep the store's prices across starts and show them again, using the built-in figures only when nothing was kept.

YEAR_PRICE and MONTH_PRICE are plain static strings that start at "7.99" and "1.99", and their comment calls them the prices shown until the store answers. Whatever a screen assigns to them lives only as long as the process. The preferences this class already uses hold a subscribed flag, but there is no key for either price, so each start begins with the built-in figures again. Offline, or on a slow connection, those are all a buyer has to go on.

The need is small: one call that takes the store's answer and keeps it, and one that brings it back. I put both values in the existing preferences under two new keys, so the subscribed flag and its key are untouched. The prices are kept as the strings that get displayed. Parsing them into numbers would mean dealing with currency signs and decimal commas for no gain, since they are only shown. I also prefer explicit calls to loading prices as a side effect of some unrelated method, because static initialisers have no Context and a hidden load would be surprising.

Take a yearly price of "8,49 €" from the store. Today, assigning it to YEAR_PRICE shows it for this run, and after a restart the field is "7.99" again. With savePrices("8,49 €", "2,09 €", context) the fields change at once and both strings are stored; after a restart, restorePrices(context) sets YEAR_PRICE to "8,49 €" and MONTH_PRICE to "2,09 €". On a fresh install nothing is stored, so restoring leaves "7.99" and "1.99" in place.

Two cases need care. The store may return only one of the two products, so a null or empty price is skipped on its own: savePrices(null, "2,09 €", context) updates the month and leaves the year, both shown and stored. The other is restoring late. Existing screens probably assign the public fields directly, and a stored older price must not replace one that has just come in, so I restore a field only while it still equals its built-in value. That needs the defaults as named constants. The one leftover is a directly assigned price that happens to be exactly "7.99" or "1.99"; a restore would then replace it with the stored one, which I accept because store prices normally carry a currency.

The public fields keep their names, types and starting values, so code reading or assigning them behaves as before until it uses the new calls. The screens still have to call them: restoring before the query, saving when the answer arrives. A test should pin down the round trip with the fields reset in between, the fresh install, the one-sided answer, and that restoring does not overwrite a price already assigned in this run.

@@ -16,10 +16,15 @@
 public class BillingPurchaseSaver {
     private static final String PREFS = "billing_purchases";
     private static final String KEY_SUBSCRIBED = "subscribed";
+    private static final String KEY_YEAR_PRICE = "year_price";
+    private static final String KEY_MONTH_PRICE = "month_price";
 
-    /** Shown prices until the store answers with its own. */
-    public static String YEAR_PRICE = "7.99";
-    public static String MONTH_PRICE = "1.99";
+    private static final String DEFAULT_YEAR_PRICE = "7.99";
+    private static final String DEFAULT_MONTH_PRICE = "1.99";
+
+    /** Shown prices until the store answers with its own or {@link #restorePrices} finds earlier ones. */
+    public static String YEAR_PRICE = DEFAULT_YEAR_PRICE;
+    public static String MONTH_PRICE = DEFAULT_MONTH_PRICE;
 
     /** Set by screens when the subscription screen reports success, before any store query. */
     public static boolean subscribed = false;
@@ -67,6 +72,31 @@
         prefs(context).edit().putBoolean(KEY_SUBSCRIBED, false).apply();
     }
 
+    /** Shows the prices the store answered with and keeps them for later starts; a missing one is skipped. */
+    public static void savePrices(String yearPrice, String monthPrice, Context context) {
+        SharedPreferences.Editor editor = prefs(context).edit();
+        if (yearPrice != null && !yearPrice.isEmpty()) {
+            YEAR_PRICE = yearPrice;
+            editor.putString(KEY_YEAR_PRICE, yearPrice);
+        }
+        if (monthPrice != null && !monthPrice.isEmpty()) {
+            MONTH_PRICE = monthPrice;
+            editor.putString(KEY_MONTH_PRICE, monthPrice);
+        }
+        editor.apply();
+    }
+
+    /** Shows the last kept prices again, but only in place of the built-in ones. */
+    public static void restorePrices(Context context) {
+        SharedPreferences prefs = prefs(context);
+        if (DEFAULT_YEAR_PRICE.equals(YEAR_PRICE)) {
+            YEAR_PRICE = prefs.getString(KEY_YEAR_PRICE, DEFAULT_YEAR_PRICE);
+        }
+        if (DEFAULT_MONTH_PRICE.equals(MONTH_PRICE)) {
+            MONTH_PRICE = prefs.getString(KEY_MONTH_PRICE, DEFAULT_MONTH_PRICE);
+        }
+    }
+
     private static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
